On the Psalm 90 screen, reading aloud always speaks the whole chapter, even when the user has marked a few verses and only wants to hear those. Let a long press on the Falar button read just the marked verses, in chapter order and without their numbers. An ordinary tap must still read everything, and a long press with nothing marked should do the same.

The Falar handler builds one fixed string, itens, holding every verse of the chapter, and passes it to ttsManager.initQueue, while the other three managers get an empty string. Nothing in that path looks at which verses are marked. The marks are kept in listaVersiculos for copying and sharing, so the selection the user has already made has no effect on speech. Someone who wants to hear two verses has to sit through the rest.

I want a long press rather than a change to the tap. Making the tap depend on the marks would alter what it does for anyone who marks verses just to highlight them, and marks probably persist between visits, so the whole chapter could become awkward to reach. A separate button would need the layout changed as well. A long press on the same button leaves the tap handler as it is, and starts speech in the same way: Falar gives way to Stop, the selected text goes to ttsManager, and the other three managers receive empty strings.

The text needs some care. The fixed string leaves verse numbers out so they are not spoken, whereas the texts behind the list rows probably start with a newline and the number, something to confirm where listVersiculos is filled. I therefore strip that prefix with an anchored pattern, which touches only digits at the very start. For order, I walk listVersiculos and keep the texts that listaVersiculos contains, instead of sorting the marked list. That gives chapter order whatever the order of tapping, and leaves the marked list untouched, since reading aloud has no business rearranging it.

Suppose the user marks verse 10 and then verse 2. Today, starting speech sends the full text beginning " Senhor, tu tens sido o nosso refúgio", and both verses come up only in their turn. With a long press, the queue gets " Antes que nascessem os montes..." followed by a newline and " A duração da nossa vida é de setenta anos...", with neither number included. If only verse 17 is marked, the result is that single verse, with no separator before or after it.

With nothing marked, the helper returns an empty string and the long-click listener returns false before touching either button. Android then treats the release as a normal click, so the whole chapter is read instead of the press silently doing nothing. When there is something to read, the listener returns true, so the release does not also trigger the tap and replace the selection with the full text. A test should pin down both return values, the chapter order for marks made out of order, the missing numbers for one-digit and two-digit verses, and that listaVersiculos keeps its order afterwards. It should also check that a plain tap still queues the full string while verses are marked.

@@ -215,6 +215,27 @@
             }
         });
 
+        // A long press on Falar reads only the marked verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String marcados = textoMarcadosParaLeitura();
+                // With nothing marked, returning false lets the release count as an ordinary tap,
+                // which reads the whole chapter.
+                if (marcados.equals(""))
+                    return false;
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(marcados);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,6 +491,23 @@
         });
     }
 
+    /**
+     * Texts of the marked verses in chapter order, joined by newlines and without their numbers,
+     * or an empty string when no verse is marked. listaVersiculos itself is not reordered.
+     */
+    private String textoMarcadosParaLeitura() {
+        StringBuilder texto = new StringBuilder();
+        for (Versiculo versiculo : listVersiculos) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                if (texto.length() > 0)
+                    texto.append("\n");
+                // Example: "\n10 A duração ..." becomes " A duração ...".
+                texto.append(versiculo.getTexto().replaceFirst("^\\n\\d+", ""));
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
